The round icon image only looks right when the drawable is exactly as large as the cropped square and placed at the canvas origin. At other sizes or positions the circle shows a corner of the picture, or repeated tiles of it. The whole cropped image should fill the shape at any bounds.

The constructor builds a BitmapShader from the square crop and never gives it a local matrix. Shader pixels therefore map 1:1 to canvas coordinates, and the tile is anchored at (0,0) whatever the drawable's bounds are. onBoundsChange only copies the new rectangle into the float bounds that draw uses for drawOval or drawRoundRect. When the view sizes the drawable to something other than the crop's side, the shape cuts out whatever part of the fixed-size, repeating tile happens to fall under it. This is probably common, since the drawable is also set as a view background, where the bounds follow the view size.

The shader has to follow the bounds, and onBoundsChange is the place where the bounds become known. There I build a Matrix that scales the bitmap by bounds width over intrinsicWidth and bounds height over intrinsicHeight, then translates it to bounds.left and bounds.top, and I set it on paint.getShader(). The paint only ever holds the one shader created in initPaint, so I don't need a new field. Another option is to scale the bitmap itself whenever the bounds change. That allocates a new bitmap each time and bypasses the RecordingDrawable that setDrawing manages, so the matrix is cheaper and leaves ownership alone. I keep the REPEAT tile mode. With an exact fit the repetition never shows inside the shape.

Take a 300x300 crop. With bounds (0,0,150,150) the circle today shows only the top-left 150x150 of the image. With the matrix the scale is 0.5, so the whole picture fits the circle. With bounds (10,10,610,610) the image today starts at the canvas origin and repeats every 300 pixels across the circle. With the matrix it is scaled by 2 and shifted by 10 in each direction, so it fills the circle exactly once. Non-square bounds stretch the image along each axis, which matches the ellipse or rounded rectangle that draw fills. Empty bounds give a zero scale, and nothing is drawn anyway.

The comment in initPaint about the missing local matrix becomes false and needs correcting, and Matrix needs an import. A test should pin down that for offset and scaled bounds, the shader's local matrix maps the bitmap corners onto the bounds corners.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -92,8 +93,8 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 
-		// No local matrix is set, so shader pixels map 1:1 to canvas coordinates and the image
-		// repeats past the square's side.
+		// The local matrix is set in onBoundsChange so that the square is stretched over the
+		// current bounds instead of mapping 1:1 to canvas coordinates.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		paint.setShader(shader);
 
@@ -139,6 +140,13 @@
 		super.onBoundsChange(bounds);
 
 		this.bounds.set(bounds);
+
+		// Stretches the square image over the bounds and moves it to their origin, so the shape
+		// shows the whole crop once instead of a fixed-size tile anchored at (0,0).
+		Matrix matrix = new Matrix();
+		matrix.setScale(this.bounds.width() / intrinsicWidth, this.bounds.height() / intrinsicHeight);
+		matrix.postTranslate(this.bounds.left, this.bounds.top);
+		paint.getShader().setLocalMatrix(matrix);
 	}
 
 	@Override
